Several ticket tests read the stand-in server's stored tickets directly from user.tickets. They do not hold the server's lock, which the file's own header and state() say every read should hold. The test that checks an agent answer was marked seen also reads the flag as soon as the thread's rows appear, although the server may not have handled that request yet. The reply test also empties the ticket list without the lock. These tests can fail or pass by timing alone. Every read and change of the stored tickets should be taken safely under the lock.

The header promises that tickets are seeded by ticket() and read back with state(), both under the server's lock. ticket() really does add under synchronized (server), and state() reads the state inside the same block. The lock matters because the app's requests are served on the server's side. That side probably changes the same JsonObject instances while holding its own monitor. A read that skips the lock can see a ticket half changed, or a JsonArray while it grows.

Three tests break that promise. newTicketOpensItsThread takes user.tickets.get(0) and reads its title and state with no lock. threadShowsBothSidesAndMarksAnswersSeen reads the messages array and checks that message 1 has "view" set, again with no lock. replyJoinsTheThread reads the messages array and then the state in two separate unlocked calls to user.tickets.get(0). Later it calls user.tickets.clear() with no lock at all, while the server's thread may still be iterating the list.

The seen check has a second fault. thread() returns once messagesRecycler is shown and has children. Telling the server the answer was seen is probably a separate request, sent when the thread loads, and it can still be in flight when the rows first lay out. The assertion then reads false, or reads a flag in the middle of being written. Nothing in the test waits for it.

I want one way to read a stored ticket that cannot race the server. That is a helper that takes the server's monitor and returns a deep copy of the first ticket. Returning the live object from inside the block, rather than a String as state() does today, only guards the single call made inside it. Once the block ends, the caller's further get calls run unlocked again. A copy made under the lock can be read freely afterwards and is one consistent picture. Gson's JsonObject.deepCopy gives that without new imports. state() becomes a thin reader of that copy, so the ANSWERED and CLOSED checks in the close tests keep exactly the same results.

For the seen flag, a small helper reports whether the message at an index is marked viewed in a fresh copy. It returns false when the array is still too short or the message has no "view" member yet. That way polling cannot throw before the server has caught up. The test polls it with Device.runUntil at the same 20000 limit used everywhere else, then still asserts it, so the check is only made more patient, not looser. In replyJoinsTheThread I take one copy and read both the reply text and the state from it, so the two assertions describe the same moment. The clear() moves inside synchronized (server), the same shape ticket() uses for its add.

As an example, take threadShowsBothSidesAndMarksAnswersSeen when the seen request has not been served by the time the three rows show. Today messages.get(1) of the live array has "view" still false, as the agent answer was probably stored unseen, and the assertTrue fails. With the change, runUntil keeps the looper going until the copied message 1 reads true, and only then asserts. In replyJoinsTheThread the copy shows "It came, thanks" at index 1 and state "PENDING" from the same snapshot, the same values the test expects today.

Some edge cases remain. stored() assumes a first ticket exists, as state() and every current read already do. It is only called where a ticket was seeded or created, and before the list is cleared. The copy costs nothing that matters for one small ticket. The values asserted are unchanged: title "Card blocked", state "PENDING", message text and view flag. Only when and how they are read changes, and no check is dropped or softened.

The header comment has to mention the new reader alongside state(), so it stays true that all reads go through the lock. The short comments at the changed call sites say why the copy and the wait are there, so a later test does not go back to reading user.tickets directly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of support tickets: the list, the new-ticket form, the thread, replies and
  * closing. Tickets are seeded in user.tickets by ticket(), and the results are read back from the
- * same list with state(), both under the server's lock. open() creates the dashboard only on first
+ * same list with stored() or state(), all under the server's lock, so a test never reads a ticket
+ * while the server's thread is still changing it. open() creates the dashboard only on first
  * call, so later helpers and taps in a test work on that activity. tickets() and thread() wait
  * until the list or thread has rows before returning, which callers need before tapping a row or
  * calling row(list, position).
@@ -99,7 +100,8 @@
         assertFalse(form.formScrollView.isShown());
         assertText("Card blocked", row(thread, 0).findViewById(R.id.titleText));
         assertText("My card was blocked today", row(thread, 1).findViewById(R.id.dualNoteText));
-        JsonObject saved = user.tickets.get(0);
+        // Read as a copy taken under the server's lock, like every other read of user.tickets.
+        JsonObject saved = stored();
         assertEquals("Card blocked", saved.get("title").getAsString());
         assertEquals("PENDING", saved.get("state").getAsString());
     }
@@ -147,9 +149,10 @@
         assertFalse(agent.findViewById(R.id.containerTop).isShown());
         // A pending ticket's header shows the close button.
         assertTrue(row(thread, 0).findViewById(R.id.itemButton).isShown());
-        // Reading the thread told the server the answer was seen.
-        JsonArray messages = user.tickets.get(0).getAsJsonArray("messages");
-        assertTrue(messages.get(1).getAsJsonObject().get("view").getAsBoolean());
+        // Reading the thread told the server the answer was seen. That request may still be on its
+        // way when the rows show, so wait for the flag in a locked copy before asserting it.
+        Device.runUntil(() -> seen(1), 20000);
+        assertTrue(seen(1));
     }
 
     @Test
@@ -176,14 +179,19 @@
         Device.idle();
         assertText("It came, thanks", row(thread, 2).findViewById(R.id.dualNoteText));
         assertEquals("", open.replyEditText.getText().toString());
-        JsonArray messages = user.tickets.get(0).getAsJsonArray("messages");
+        // Both checks read one copy taken under the server's lock, so they see the same moment.
+        JsonObject saved = stored();
+        JsonArray messages = saved.getAsJsonArray("messages");
         // With no answer seeded, the reply is message 1, and replying sets the state back to
         // PENDING.
         assertEquals("It came, thanks", messages.get(1).getAsJsonObject().get("message").getAsString());
-        assertEquals("PENDING", user.tickets.get(0).get("state").getAsString());
-
-        // A reply to a ticket that the server no longer has is refused on screen.
-        user.tickets.clear();
+        assertEquals("PENDING", saved.get("state").getAsString());
+
+        // A reply to a ticket that the server no longer has is refused on screen. The list is
+        // emptied under the same lock the server takes.
+        synchronized (server) {
+            user.tickets.clear();
+        }
         Device.type(open, R.id.reply_edit_text, "Are you there?");
         Device.click(open, R.id.submit_button);
         assertEquals(open.getString(R.string.custom_message_Service_not_available), Device.snackbar(dashboard));
@@ -251,9 +259,27 @@
     }
 
     private String state() {
+        return stored().get("state").getAsString();
+    }
+
+    /**
+     * A copy of the user's first ticket, taken while holding the server's monitor, so later reads
+     * of it cannot meet a change the server is making at the same time.
+     */
+    private JsonObject stored() {
         synchronized (server) {
-            return user.tickets.get(0).get("state").getAsString();
-        }
+            return user.tickets.get(0).deepCopy();
+        }
+    }
+
+    /** Whether the first ticket's message at the index is marked viewed on the server. */
+    private boolean seen(int index) {
+        JsonArray messages = stored().getAsJsonArray("messages");
+        if (messages.size() <= index) {
+            return false;
+        }
+        JsonObject message = messages.get(index).getAsJsonObject();
+        return message.has("view") && message.get("view").getAsBoolean();
     }
 
     /** Signs in (once) and taps the bottom navigation's tickets item. */
